The status line for a connector's charging needs gives the resulting kW, phase and amps, but not why the figure is what it is. Someone looking at a slow or idle connector cannot tell whether the cable, the token, the car or the stated needs hold it down, nor that the amps are below what the car or token requires. The line should name the limit that set the amps, or say that none is in effect, and flag each minimum missed, with its value. The existing wording, its order and the limiting results must stay as they are.

The status line is built from one number. makeStatusString starts from a Current of -1 with UNKNOWN phase, sends it through limit, converts the result to a Power and prints kW, phase name and amps. By the time the text is written, the four limits have collapsed into a single Current, and nothing remembers which of them produced it.

That is the root of the gap. limit feeds each result into the next call, cable first, then maxToken, maxCar and needs, and hands back only the last value. This is right for callers who want a clamped Current, but it throws away exactly what a person reading the status wants to know. A reader who sees 10 amps has to look up all four limits and repeat the comparison by hand.

The second gap is the two minimums. minStartForCar and minToken sit in the same bean, yet limit leaves them out on purpose, and its comment says so. The status line never mentions them either. So a need of 5 amps for a car that wants 6 to start reads like any other healthy figure, although it probably explains why nothing is charging.

I want limit itself to keep its results. The slave connector code calls it with its own needs value and relies on what comes back, so folding the minimums into it would be wrong: a need below a minimum would turn into some other number for a caller that never asked for that. The minimums belong in the text only.

To name the deciding limit I need the same sequence of four steps twice: once to clamp and once to watch the amps change. Writing the four calls out a second time would work today, but the explanation could drift away from the clamping as soon as somebody reorders one of them or adds a fifth. I therefore put the sequence into a small private enum, Cap, whose constants are declared in the present order and each know their label and which field to read. limit loops over it, and so does the new search.

An alternative is to compare the final need with each field afterwards and name the first one with equal amps. That is shorter, but it relies on the result matching one field exactly, and it says nothing useful when no limit has any effect. Watching the value as it passes each step uses the real behaviour of Current.limit instead of a second guess at it.

Within the search I compare amps only. A limit may probably also narrow the phase without touching the amps, and then naming it would be misleading, because the remark stands right behind the bracket that shows amps. With a cable of 16 amps followed by a car limit of 32 amps on fewer phases, the amps still come from the cable, and that is what the line should say. The phase name is already printed separately.

Ties need a rule. If cable and token both allow 16 amps, the cable step brings the value to 16 and the token step leaves it there, so the cable is named. The earliest limit to reach the final amps wins, which is stable and easy to explain. I read the amps into a double before comparing, so the check is on numbers, and it would hold even if a step handed back the same object.

Take a cable of 20 amps, a token maximum of 16, a car maximum of 32 and needs of 16, all on three phases, and assume that the -1 start value gives way to the first limit, as the present use of it implies. Today the amps part reads "[16A ] " and the text stops there unless the full flag is set. With the search, the amps go from -1 to 20 at the cable, to 16 at the token, and then stay, so the line continues with "limited by token ".

Now change the needs to 5 amps and give the car a start minimum of 6. Today this prints "[5A ] " and no hint of trouble. Afterwards it prints "[5A ] limited by needs (below car start minimum of 6A) ". The exact digits depend on the shared DECIMALFORMAT, which I use for the minimum as well so that both figures look alike.

The minimum check has three edges. A minimum that is not set is null and gets no remark. A need equal to the minimum is enough, so the comparison is strictly less than. A negative need is the open start value that no limit has replaced, and calling that too low would be nonsense, so it is skipped; in that situation the line says "no limit in effect " instead. A need of zero does count as below a positive minimum, and I think that is the honest answer.

The comparison ignores phases, just as the deciding limit does. A minimum on three phases against a need on one phase could be weighed as power, but that needs a decision about what the minimum means per phase, and amps are what the line shows. Both minimums are tested independently, so a need can carry two remarks, each in its own parentheses like the existing "(suspected to be full)" suffix. That suffix stays last.

The bean is a JSON extension, so I have to be careful with what I add to it. A new public getter could probably slip into the serialized form. Everything new is therefore private, has no get or is prefix, and stores nothing in a field; the deciding limit is worked out each time the text is built. The cost is a second pass over four steps, which is negligible for a status line. Anything that parses the status text strictly would notice the added words, and that still has to be checked, though it reads as text for people.

Tests should pin limit first, by comparing its result with the four calls made in sequence for a few mixes of amps and phases, including the case where the first two limits tie. For the status line they should cover each of the four labels, a phase-only narrowing that does not take over the label, and a need just below, exactly at and above each minimum. One case should miss both minimums with the full flag set, to fix the order of the remarks. The class comment and the two getters for the minimums also need wording that matches, so the difference between a cap and a reported minimum is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds six Current limits (maxCar, minStartForCar, minToken, maxToken, cable, needs), a
  * suspectedAsFull flag and a ChargingRate as a JSON extension bean. limit clamps a proposed
- * Current against four of these limits. makeStatusString uses limit to build a one-line summary in
- * kW, phase name and amps. equals and hashCode compare only the six Current fields, so
+ * Current against four of these limits, listed in Cap. makeStatusString uses limit to build a
+ * one-line summary in kW, phase name and amps, names the limit that set the amps and flags each
+ * minimum that the amps do not reach. equals and hashCode compare only the six Current fields, so
  * suspectedAsFull and chargingRate never affect equality or hashing.
  */
 package com.solravel.lccl.smart;
@@ -14,6 +15,46 @@
 
 public class ChargingNeeds extends AbstractJsonExtensionRequest<ChargingNeeds> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The limits that cap a proposed Current, declared in the order in which they are applied.
+	 * The label is the name used for the limit in the status line.
+	 */
+	private enum Cap {
+		CABLE("cable") {
+			@Override
+			Current of(ChargingNeeds owner) {
+				return owner.cable;
+			}
+		},
+		TOKEN("token") {
+			@Override
+			Current of(ChargingNeeds owner) {
+				return owner.maxToken;
+			}
+		},
+		CAR("car") {
+			@Override
+			Current of(ChargingNeeds owner) {
+				return owner.maxCar;
+			}
+		},
+		NEEDS("needs") {
+			@Override
+			Current of(ChargingNeeds owner) {
+				return owner.needs;
+			}
+		};
+
+		private final String label;
+
+		private Cap(String label) {
+			this.label = label;
+		}
+
+		abstract Current of(ChargingNeeds owner);
+	}
+
 	private Current maxCar;
 	private Current minStartForCar;
 	private Current minToken;
@@ -31,6 +72,7 @@
 		this.maxCar = maxCar;
 	}
 
+	// Not a cap: limit ignores this value, makeStatusString reports when the need is below it.
 	public Current getMinStartForCar() {
 		return minStartForCar;
 	}
@@ -39,6 +81,7 @@
 		this.minStartForCar = minStartForCar;
 	}
 
+	// Not a cap: limit ignores this value, makeStatusString reports when the need is below it.
 	public Current getMinToken() {
 		return minToken;
 	}
@@ -135,13 +178,12 @@
 	}
 
 	public Current limit(Current n) {
-		// Applies Current.limit with cable, maxToken, maxCar and needs in that order, each result
-		// feeding the next; minToken and minStartForCar take no part here. The argument must be
-		// non-null, because its limit method is called directly on it.
-		n = n.limit(cable);
-		n = n.limit(maxToken);
-		n = n.limit(maxCar);
-		n = n.limit(needs);
+		// Applies Current.limit with every Cap in declaration order, each result feeding the
+		// next; minToken and minStartForCar take no part here. The argument must be non-null,
+		// because its limit method is called directly on it.
+		for (Cap cap : Cap.values()) {
+			n = n.limit(cap.of(this));
+		}
 		return n;
 	}
 
@@ -159,13 +201,36 @@
 
 	public void setChargingRate(ChargingRate chargingRate) {
 		this.chargingRate = chargingRate;
+	}
+
+	// The open value that the status line starts from before any cap is applied.
+	private static Current unlimited() {
+		return new Current(-1, EPhase.UNKNOWN);
+	}
+
+	private Cap findDecidingCap() {
+		// Takes the same steps as limit and remembers the last cap that changed the amps. A cap
+		// that only narrows the phase is not counted, and on a tie the earlier cap is kept.
+		// Returns null if no cap changed the amps.
+		Current n = unlimited();
+		double amps = n.getCurrent();
+		Cap deciding = null;
+		for (Cap cap : Cap.values()) {
+			n = n.limit(cap.of(this));
+			double limited = n.getCurrent();
+			if (limited != amps) {
+				deciding = cap;
+				amps = limited;
+			}
+		}
+		return deciding;
 	}
 
 	public String makeStatusString(EnergyCalculator energyCalculator) {
 		StringBuilder b = new StringBuilder();
 		// The starting value of -1 with UNKNOWN phase is passed through limit, so the reported
 		// need and its phase are whatever the four limits turn it into.
-		Current need = limit(new Current(-1, EPhase.UNKNOWN));
+		Current need = limit(unlimited());
 		Power p = need.toPower(energyCalculator);
 		b.append("Need: ");
 		// The power value is divided by 1000 before formatting, matching the kw label appended
@@ -177,10 +242,33 @@
 		b.append(IOUtils.DECIMALFORMAT.format(need.getCurrent()));
 		b.append("A ");
 		b.append("] ");
+		Cap deciding = findDecidingCap();
+		if (deciding == null) {
+			b.append("no limit in effect ");
+		} else {
+			b.append("limited by ");
+			b.append(deciding.label);
+			b.append(" ");
+		}
+		appendMissedMinimum(b, "car start", need, minStartForCar);
+		appendMissedMinimum(b, "token", need, minToken);
 		// The flag only adds a suffix to the text; it does not change the computed need.
 		if (suspectedAsFull) {
 			b.append("(suspected to be full)");
 		}
 		return b.toString();
 	}
+
+	private static void appendMissedMinimum(StringBuilder b, String label, Current need, Current minimum) {
+		// A negative need is the open starting value that no cap has replaced, so it misses
+		// nothing. Only the amps are compared, not the phases.
+		if (minimum == null || need.getCurrent() < 0 || need.getCurrent() >= minimum.getCurrent()) {
+			return;
+		}
+		b.append("(below ");
+		b.append(label);
+		b.append(" minimum of ");
+		b.append(IOUtils.DECIMALFORMAT.format(minimum.getCurrent()));
+		b.append("A) ");
+	}
 }
